The group order tests do not cover a group that succeeded and whose expiry has since passed, nor a running and an expired group held by the same user. A mistake there could tell a paying customer that a completed group failed, or list orders under the wrong tab, without any test failing. Cover both situations, and make clear how to set up an already expired group.

The group helper takes expireIn and state as two independent arguments, so four combinations matter: running or expired, with state 0 or state 1. The existing failure check ends by opening 婴儿游泳5次卡 from 拼团失败 and expecting 好可惜，拼团失败. That covers an order that is listed as failed. It says nothing about an order whose stored state is 1 while its expiry lies in the past, and that is the normal later life of every successful group, since time moves on after the last member joins.

That combination is where a screen that derives failure from time is easiest to get wrong. If the code compares the expiry with the clock before it looks at the state, a completed group turns into a failed one once its deadline goes by. With -1000L and state 1, a test should find 暂无拼团~ under 拼团失败, then reach the order through 拼团成功 and read 恭喜您，拼团成功 on its detail. I check both the tab and the detail because they may well decide the outcome separately, and only one of them could be wrong.

The second gap is a mixed list. When only one order exists, a tab that shows everything or nothing can look right by accident. I want two groups that both store state 0 and differ only in time: kt1 with 3600000L and kt2 with -1000L. Under 拼团中 only 婴儿游泳5次卡 should be there, and under 拼团失败 only 小儿推拿10次卡, whose detail reads 好可惜，拼团失败. Since the stored state is equal, nothing but each group's own expiry can explain the split. I visit 拼团中 first and 拼团失败 second so the test can finish on the detail screen without having to navigate back.

I prefer separate tests to extending the existing failure check, because a second group in that scenario would disturb the empty-view expectation it makes. Separate names also tell whoever sees a failure which rule broke. The helper itself needs no new parameter: a negative expireIn already does the job. Its comment, however, only says the group is open for the given time from now, which reads oddly for -1000L. I reword it to give the unit and to say that a negative value means the group has already expired, keeping the remark that state 1 means success.

The values stay far from the boundary on purpose. An hour ahead cannot run out during a test, and a second in the past is expired before the screen opens, so neither case depends on how an expiry exactly equal to the current time is treated. The one thing I infer is that the app keeps a completed group as succeeded after its deadline. That is probably the intended rule, given that success is stored, but it still has to be confirmed by running the new test against the screen.

@@ -74,6 +74,34 @@
         assertNotNull(host.find("好可惜，拼团失败"));
     }
 
+    @Test
+    public void aSucceededGroupStaysSucceededAfterItsExpiry() {
+        // Expiry fails only a group that is still in progress; state 1 outlives it.
+        group("kt1", "gg1", "c2", -1000L, 1);
+        open();
+        host.tap("拼团失败");
+        assertNotNull(host.find("暂无拼团~"));
+        assertNull(host.find("婴儿游泳5次卡"));
+        host.tap("拼团成功");
+        host.tap("婴儿游泳5次卡");
+        assertNotNull(host.find("恭喜您，拼团成功"));
+    }
+
+    @Test
+    public void runningAndExpiredGroupsAreSplitBetweenTheirTabs() {
+        // Both groups store state 0, so only each group's own expiry can tell them apart.
+        group("kt1", "gg1", "c2", 3600000L, 0);
+        group("kt2", "gg2", "c5", -1000L, 0);
+        open();
+        host.tap("拼团中");
+        assertNotNull(host.find("婴儿游泳5次卡"));
+        assertNull(host.find("小儿推拿10次卡"));
+        host.tap("拼团失败");
+        assertNull(host.find("婴儿游泳5次卡"));
+        host.tap("小儿推拿10次卡");
+        assertNotNull(host.find("好可惜，拼团失败"));
+    }
+
     private void open() {
         host.launch();
         host.tap("我的");
@@ -81,7 +109,10 @@
         assertTrue(host.current() instanceof MineSpellGroupActivity);
     }
 
-    /** A group the user opened and paid for, open for the given time from now; state 1 when it succeeded. */
+    /**
+     * A group the user opened and paid for; state 1 when it succeeded. It expires expireIn
+     * milliseconds from now, and a negative value makes a group that has already expired.
+     */
     private void group(String id, String goods, String card, long expireIn, int state) {
         // The order code is "YLB" plus the group id, for example YLBkt1. The same code goes into
         // the group's orders array so the two records point at each other.
